DeviceType collects switch and router names for a source factory, but offers no direct way to ask whether one particular type is among them. Callers have to go through both lists themselves. Let them ask with a single yes-or-no question that ignores letter case.

DeviceType sorts the type names into a switch list and a router list, and getSupportDevice turns both into lines of text. That suits showing everything, but not deciding about one name. A caller with a single type in hand has to take each list and search it. TranslaterImpl already does its filtering once with getRouteTypes and once with getSwitchTypes, so knowledge of the split leaks out to the callers.

I put the question on the class that owns the lists: isSupportedType returns true when the name is in either one. I could guess the right list from the name and search only that one, but both lists have public setters, so nothing guarantees that a name sits where its spelling suggests. Searching both costs little and stays right. Parsing the result of getSupportDevice would be worse, since that array is display text and not only type names. A small private helper, containsType, holds the loop so that it is written once for both lists.

Take a router list holding R12 and a switch list holding S12. Today a caller who asks the switch list with contains for "s12" gets false because of the case, and one who asks only the router list for "S12" gets false as well. With the new method both spellings give true. "S1" gives false, because whole names are compared and not prefixes. A null argument also gives false, since equalsIgnoreCase accepts null, and two empty lists give false for any name.

The lookup reads the lists at the time of the call, just as the text does, so the class comment should say that both reflect earlier calls. getSupportDevice itself keeps its behaviour, and existing callers notice nothing. A test should pin down a hit in each list, a hit in different case, a miss on a shorter name, null, and a type that becomes supported after a later addition.

@@ -1,7 +1,8 @@
 /*
  * Collects device type names for a source factory from a Transforms set, sorting them into switch
  * and router lists, and renders those lists as lines of text. setDestTypeBySourceFactory appends
- * to the lists and getSupportDevice reads them, so the text reflects every earlier call.
+ * to the lists, and getSupportDevice and isSupportedType read them, so both the text and the
+ * lookup reflect every earlier call.
  */
 package com.huawei.enterprise.nmt.as.api.model.rule;
 
@@ -84,6 +85,26 @@
         }
     }
     
+    /**
+     * Whether either list holds the given type, ignoring case; a null type is in neither.
+     */
+    public boolean isSupportedType(String destType)
+    {
+        return containsType(routeTypes, destType) || containsType(switchTypes, destType);
+    }
+    
+    private boolean containsType(List<String> types, String destType)
+    {
+        for (String type : types)
+        {
+            if (type.equalsIgnoreCase(destType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public String[] getSupportDevice()
     {
         String[] supportedDevice = null;
